The ranking screen's tests only ever rank one friend against the user, and the friend always has more steps. Nothing checks that several friends are ordered by today's steps, that the user's own row takes its proper place among them, or that a friend with no upload today ranks last with zero. Nothing checks that a pull to refresh actually picks up a friend's new day. After a friend is deleted, only the server's side is checked, not the list on screen. Setting up friendships and uploads by hand is also repeated and easy to get wrong.

The test class drives the friend and ranking screens against the backend. SideAccount objects stand for other phones, and signIn makes one of them the app's current user. The search test sets bee's day up inline. It signs bee in, calls saveToday, and fires uploadSportDay and uploadSportSum on handlers for the main looper. It then signs me in so that the screens run as me. The ranking it checks has two rows: bee with 4321 steps first and me with nothing second. That is the only ordering any test pins down. A screen that put friends before the user's own row, or that kept the server's order, would pass it.

The gaps follow from that. There is no case with more than one friend, so the order among friends is never checked. There is no case where the user outranks a friend, so nothing shows that the user's own row is sorted along with the others. A friend who has not uploaded anything today never appears, so the zero-step row and its place at the end are unchecked. The refresh test pulls down and then destroys the screen at once. It proves that nothing crashes, but not that a refresh fetches fresh data. The accept-and-delete test ends by waiting for bee's friend_list on the server to drop me. It never looks at the list the user is still looking at.

Before I write new cases I want two helpers, because the new cases need friendships and uploads for several accounts. The first, uploadDay, packs up what the search test does inline. It signs the account in, stores today's totals with saveToday, and runs the two uploads while that account is current, so the server counts the day as that account's. It leaves the account signed in. That matters, because whoever uploads last is then the user the screens run as. The second, befriend, makes two accounts friends through the server alone. It uses the two friend_oper calls the tests already rely on. Oper 3 sends a request, as bee and cat do towards me in the accept test. Oper 1 answers one, as bee does in the search test. Between the two calls it waits until the other account's friend_list contains the requester. That is the same wait the search test uses before bee answers, so the answer never races the request.

I keep the search test's own flow through the UI untouched. That test exists to cover the search screen and the add button, so replacing its add-friend step with befriend would lose coverage. Only its upload block moves onto uploadDay. bee's userinfo_set call now runs right after her upload, while she is still signed in, as it did before. me still signs in after bee's uploads. So nothing the test checks changes, and the helper gets exercised by a test that already passes its assertions.

The main new case is a four-way ranking. me befriends bee, cat and dog. bee uploads 3000 steps, 1500 m and 300. cat uploads 7000 steps, 4000 m and 1200. dog uploads nothing. me uploads 5000 steps and 3000 m last, which also leaves me signed in. Today no assertion exists for such a list at all. With the new lines, the list must reach four rows in the order cat, me, bee, dog, with steps 7000, 5000, 3000 and 0. cat's 4000 m must read as 4.0 and 1200 as 20.0, following the same 600 → 10.0 rule the search test documents. dog's distance must be 0.0.

In that same case I also open each row's details through onItemClick with a null view, the way the existing tests do. I check that user_number reads the row's place counted from 1 and that today_step reads its steps. The search test only shows that the top row reads "1". A screen that always printed 1, or printed the index counted from 0, would get past it. A loop over all four rows pins the numbering down. Each click starts one activity, so getNextStartedActivity pops exactly the one the click started.

The refresh case gives the pull to refresh some meaning. me and bee become friends. bee uploads 1000 steps and me uploads 2000, so me ranks first and bee's row reads 1000. Then bee uploads again with 6000 steps, 4500 m and 900. me signs back in so the refresh runs as me, and the test calls callFresh on the fragment's springviewLoading, as the existing refresh test does. With the new lines, the await requires two rows with bee first. Then bee's row must read 6000 steps, 4.5 km and 15.0, and me's row must come second.

The await in the refresh case checks the size before it reads row 0. If the refresh empties the list before filling it again, get(0) on an empty list would throw inside the wait. Guarding it with the size makes the wait safe in that case too. At the end the test idles the main looper for three seconds, so the 2 s delayed close of the refresh header runs while the screen is still open. This is the normal path, where the leaving test covers only the destroyed one.

The accept-and-delete test gets a sharper ending instead of a new test. After the server no longer lists me in bee's friends, the fragment's friendList must shrink to one row, and that row must be me's. The existing server-side wait stays exactly as it is, and the new check only adds to it. If the screen kept showing a deleted friend, the user would see a friend who no longer exists, and that is what this pins down.

Two smaller sharpenings fit the same purpose. In the list with only the user's own row, the details now also check that user_number reads "1": a lone user is first in their own ranking. In the search test, the details also check that today_distance starts with "2.5" for bee's 2500 m. It uses the same startsWith check the own-row test applies to 3200 m, since the view may add a unit after the number.

I looked at other ways to build the bigger ranking. One is to drive every friendship through the add-friend and request screens. That would repeat the search and accept tests four times over, and it would tie the ranking case to failures that belong to those screens. Another is to sign each account in and write only its local day with saveToday, without uploading. But friends' numbers reach the screen through the server, as the search test shows. A day that was never uploaded would probably never show up in anyone else's ranking, so that would test nothing. The two helpers keep the setup close to what the existing tests already do.

A few edge cases need care. The order in which accounts upload decides who is signed in afterwards. I upload me last in the ranking case, and I call me.signIn explicitly in the refresh case, so the screens never run as a friend. No two rows tie on steps, because the server's order among equal values is not fixed and a tie would make the order check flaky. The user's own row in these cases probably takes its numbers from the local record, and saveToday writes that record. uploadDay also uploads it, so the two sources agree whichever one the screen reads.

The header comment at the top of the class lists the helpers and what the tests cover. I extend it with the two new helpers and with the ranking order and the refresh cases, so it stays true. No existing assertion is loosened or dropped, and no names other code might use are touched. The helpers are private statics in the test class.

@@ -3,7 +3,9 @@
  * phones: their call method talks to the server, and signIn makes an account the app's current
  * user. click idles after each tap. friendsOf returns the raw friend_list reply. listTab finds the
  * list fragment by its tag. saveToday stores today's totals for the current user and bound device.
- * The tests cover search, adding and ranking, accepting, refusing and deleting, a rejected token,
+ * uploadDay signs an account in and uploads its day, and befriend makes two accounts friends
+ * through the server alone. The tests cover search, adding and ranking, the order of a ranking
+ * with several friends and after a refresh, accepting, refusing and deleting, a rejected token,
  * late replies and a refresh after leaving, and a list with only the user's own row.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
@@ -80,15 +82,29 @@
         DataRepository.getInstance().saveDailySteps(today);
     }
 
+    private static void uploadDay(SideAccount account, int steps, int meters, int activeTime) throws Exception {
+        // The uploads run while the account is signed in, so the server counts the day as its own.
+        // The account stays signed in afterwards.
+        account.signIn();
+        saveToday(steps, meters, activeTime);
+        ServerApi.getInstance().uploadSportDay(new Handler(Looper.getMainLooper()), 1008);
+        ServerApi.getInstance().uploadSportSum(new Handler(Looper.getMainLooper()), 1009);
+    }
+
+    private static void befriend(SideAccount me, SideAccount other) throws Exception {
+        // me sends a request with Oper 3, and other answers it with Oper 1 once its friend_list
+        // shows the request.
+        me.call("friend_oper", "{\"Account\":\"" + other.email + "\",\"Oper\":3}");
+        TestBackend.await(() -> friendsOf(other).contains(me.email));
+        other.call("friend_oper", "{\"Account\":\"" + me.email + "\",\"Oper\":1}");
+    }
+
     @Test
     public void searchAddAndTheFriendsStepsShowInTheRanking() throws Exception {
         SideAccount me = new SideAccount("me");
-        SideAccount bee = new SideAccount("bee").signIn();                // bee's phone uploads her day
+        SideAccount bee = new SideAccount("bee");
+        uploadDay(bee, 4321, 2500, 600);                                 // bee's phone uploads her day
         bee.call("userinfo_set", "{\"Last_name\":\"Bee\"}");
-        saveToday(4321, 2500, 600);
-        // These uploads run while bee is signed in, so the server counts the day as hers.
-        ServerApi.getInstance().uploadSportDay(new Handler(Looper.getMainLooper()), 1008);
-        ServerApi.getInstance().uploadSportSum(new Handler(Looper.getMainLooper()), 1009);
         // me signs in only after bee's uploads, and the screens below then run as me.
         me.signIn();
 
@@ -131,6 +147,48 @@
         assertEquals("1", ((TextView) info.findViewById(R.id.user_number)).getText().toString());
         assertEquals("4321", ((TextView) info.findViewById(R.id.today_step)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.iv_tip_icon).getVisibility());
+        // 2500 m reads as 2.5 followed by whatever else the view shows.
+        assertTrue(((TextView) info.findViewById(R.id.today_distance)).getText().toString().startsWith("2.5"));
+    }
+
+    @Test
+    public void theRankingOrdersFriendsByTodaysSteps() throws Exception {
+        SideAccount me = new SideAccount("me");
+        SideAccount bee = new SideAccount("bee");
+        SideAccount cat = new SideAccount("cat");
+        SideAccount dog = new SideAccount("dog");                         // dog uploads nothing today
+        befriend(me, bee);
+        befriend(me, cat);
+        befriend(me, dog);
+        uploadDay(bee, 3000, 1500, 300);
+        uploadDay(cat, 7000, 4000, 1200);
+        // me uploads last, so me stays signed in and the screens below run as me.
+        uploadDay(me, 5000, 3000, 0);
+
+        FriendActivity act = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        FriendListFragment tab = listTab(act);
+        TestBackend.await(() -> tab.friendList.size() == 4);
+        // The most steps come first, the user's own row takes its place among the friends, and a
+        // friend without a day counts as 0 steps and comes last.
+        String[] order = {cat.email, me.email, bee.email, dog.email};
+        int[] steps = {7000, 5000, 3000, 0};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], tab.friendList.get(i).getUserId());
+            assertEquals(steps[i], tab.friendList.get(i).getTodayStep());
+        }
+        // 4000 m shows as 4.0 km and 1200 as 20.0, as for bee's day in the search test.
+        assertEquals(4.0, tab.friendList.get(0).getTodayDistance(), 1e-9);
+        assertEquals(20.0, tab.friendList.get(0).getTotalTime(), 1e-9);
+        assertEquals(0.0, tab.friendList.get(3).getTodayDistance(), 1e-9);
+
+        // Each row's details show its place in the ranking, counted from 1, and its steps.
+        for (int i = 0; i < order.length; i++) {
+            tab.onItemClick((View) null, i);
+            FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class,
+                    shadowOf(app).getNextStartedActivity()).setup().get();
+            assertEquals(String.valueOf(i + 1), ((TextView) info.findViewById(R.id.user_number)).getText().toString());
+            assertEquals(String.valueOf(steps[i]), ((TextView) info.findViewById(R.id.today_step)).getText().toString());
+        }
     }
 
     @Test
@@ -171,6 +229,9 @@
         Object menu = Proxy.newProxyInstance(controller.getClassLoader(), new Class[]{controller}, (p, m, a) -> false);
         tab.onItemClick((SwipeMenuBridge) SwipeMenuBridge.class.getConstructors()[0].newInstance(menu, -1, beeRow), beeRow);
         TestBackend.await(() -> !friendsOf(bee).contains(me.email));
+        // The list on screen drops bee's row and keeps only me's own.
+        TestBackend.await(() -> tab.friendList.size() == 1);
+        assertEquals(me.email, tab.friendList.get(0).getUserId());
     }
 
     @Test
@@ -220,6 +281,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the delayed close runs
     }
 
+    /** A pull to refresh fetches the friends' days again and reorders the ranking. */
+    @Test
+    public void aRefreshPicksUpAFriendsNewSteps() throws Exception {
+        SideAccount me = new SideAccount("me");
+        SideAccount bee = new SideAccount("bee");
+        befriend(me, bee);
+        uploadDay(bee, 1000, 800, 120);
+        uploadDay(me, 2000, 1500, 0);
+        FriendActivity act = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        FriendListFragment tab = listTab(act);
+        TestBackend.await(() -> tab.friendList.size() == 2);
+        assertEquals(me.email, tab.friendList.get(0).getUserId());
+        assertEquals(1000, tab.friendList.get(1).getTodayStep());
+
+        // bee walks on and her phone uploads again. me signs back in before the pull, so the
+        // refresh runs as me.
+        uploadDay(bee, 6000, 4500, 900);
+        me.signIn();
+        tab.springviewLoading.callFresh();
+        TestBackend.await(() -> tab.friendList.size() == 2 && bee.email.equals(tab.friendList.get(0).getUserId()));
+        assertEquals(6000, tab.friendList.get(0).getTodayStep());
+        assertEquals(4.5, tab.friendList.get(0).getTodayDistance(), 1e-9);
+        assertEquals(15.0, tab.friendList.get(0).getTotalTime(), 1e-9);
+        assertEquals(me.email, tab.friendList.get(1).getUserId());
+        // Lets the 2 s delayed close of the refresh header run on the open screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void withoutFriendsMyOwnRowShowsMyDay() throws Exception {
         new SideAccount("me").signIn();
@@ -234,6 +323,8 @@
         FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("5000", ((TextView) info.findViewById(R.id.today_step)).getText().toString());
+        // Alone in the ranking, the user is first.
+        assertEquals("1", ((TextView) info.findViewById(R.id.user_number)).getText().toString());
         // 3200 m reads as 3.2 followed by whatever else the view shows, so only the start of the
         // text is checked.
         assertTrue(((TextView) info.findViewById(R.id.today_distance)).getText().toString().startsWith("3.2"));
